The result set proxy only half-hides the fact that it is read only. Every updating call is refused, but moveToInsertRow still reaches the real result set, so a caller can park the cursor on an insert row it can never insert. getConcurrency still reports whatever the driver says, often updatable. Code that checks concurrency before deciding whether to update gets told it may, and then fails. The proxy should present one consistent read-only result set: refuse the insert-row move and always report read-only concurrency. Also make the growing list of refused methods easier to maintain.

Today the handler decides what to refuse with a single long condition in invoke. It refuses any name starting with "update", plus cancelRowUpdates, deleteRow, getURL, insertRow, refreshRow, rowDeleted, rowInserted and rowUpdated. It handles close and getStatement locally. Everything else goes through method.invoke on physicalResultSet_. Two calls that belong to the updating side of ResultSet are missing from that list.

The first is moveToInsertRow. It is delegated, so on a result set the driver opened as updatable, the cursor really moves to the insert row. From there the getXxx calls read whatever the driver keeps in the insert buffer. The only call that makes that position useful is insertRow, and the proxy throws on it. Nothing meaningful can happen after the move, and the caller is better served by an immediate refusal with the same unsupported-function error the other row-changing calls give.

The second is getConcurrency. It is also delegated. Suppose the underlying result set was opened with CONCUR_UPDATABLE. Today the proxy answers CONCUR_UPDATABLE, yet every updateXxx call then throws. Generic code that branches on concurrency is misled. Since the proxy refuses all updates regardless of how the statement was prepared, the honest answer is always CONCUR_READ_ONLY. A caller of the stored procedure result path wraps results with isCallable set to true; that flag does not affect updating, so the answer is the same for callable and non-callable wrappers.

For getConcurrency I want to keep one property of the real call: a closed result set should still raise an SQLException rather than silently answer. So the local getConcurrency first calls physicalResultSet_.getConcurrency() and discards the value, then returns CONCUR_READ_ONLY. If the driver throws, the SQLException propagates directly out of invoke. It does not arrive wrapped in an InvocationTargetException, so it is not passed through DataLogger.logThrowable. That matches how close() already behaves, since it is also called directly from invoke. I keep getConcurrency public, next to close and getStatement, because those are the locally handled ResultSet methods and follow the same shape.

The refusal list is the other half. The existing condition is already nine string comparisons on one line. Adding moveToInsertRow to it would make it longer and harder to scan. I move the fixed names into a static, unmodifiable Set built from Arrays.asList. A small private static isUnsupportedMethod keeps the "update" prefix rule and checks membership in the set. The prefix rule has to stay as code because it covers the many updateXxx overloads, including updateRow. I considered putting every updateXxx name in the set instead. That would be long, and it would silently miss any new update method a later JDBC version adds, which the prefix check catches today.

I do not add moveToCurrentRow to the set. Once moveToInsertRow is refused, the cursor can never be on the insert row. Delegating moveToCurrentRow is then harmless and keeps code that calls it defensively working.

The branch for getConcurrency sits after close and getStatement in the else-if chain. The refusal check comes first, as it does now. No method named getConcurrency starts with "update" or is in the set, so the order does not change which branch it reaches. ResultSet has only the no-argument getConcurrency, so I do not look at args. The int result has to be boxed for invoke, so the branch returns Integer.valueOf.

Two examples pin the difference down. First, a caller on a proxy over an updatable result set calls moveToInsertRow. Today the driver moves the cursor and nothing is thrown. Afterwards, insertRow throws the ERR_UNSUPP_FUNC exception with code 10237. With the change, moveToInsertRow itself throws that same exception, and the cursor stays where it was. Second, the caller asks getConcurrency on that proxy. Today it gets CONCUR_UPDATABLE; afterwards it gets CONCUR_READ_ONLY. A proxy over a result set that was already read only still answers CONCUR_READ_ONLY, as before.

Everything else keeps its current behaviour. That includes the names already refused, the exception and message for them, close closing the statement only when not callable, getStatement returning null, and the InvocationTargetException unwrapping. The comment above the check in invoke, the invoke javadoc and the class javadoc each describe which calls are refused or handled locally. I rewrite all three so they mention the insert-row move and getConcurrency and stay true. The javadoc on the set notes that the prefix rule lives in isUnsupportedMethod, so a reader of the set does not think updateRow was forgotten.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. They go beside the existing java.util.logging import. No other file should need to change. The wrapping call in the stored procedure result still constructs the handler with the same two arguments, and nothing it relies on is renamed.

Tests should cover moveToInsertRow on a proxy, expecting the unsupported-function exception. They should cover getConcurrency on a proxy over an updatable result set, expecting CONCUR_READ_ONLY. They should cover getConcurrency on a closed result set, expecting an SQLException from the driver. A spot check is also worth having: an updateXxx overload, one name from the set such as deleteRow, and an ordinary read such as next or getString. The first two must throw, and the read must still be delegated.

@@ -11,18 +11,39 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * InvocationHandler for a proxy object that gets returned instead of the original ResultSet reference.
- * Updating calls are rejected, close and getStatement are handled here, and every other call
- * is handed off to the real ResultSet.
+ * Updating calls and the move to the insert row are rejected, close, getStatement and getConcurrency
+ * are handled here, so the proxy always presents itself as a read only result set, and every other
+ * call is handed off to the real ResultSet.
  */
 public class PDQResultSetProxyHandler implements InvocationHandler {
 	
 	private ResultSet physicalResultSet_ = null;
 	private boolean isCallable_;
 	protected static Logger logger_ = Log.getCMXClientLogger();	//The PDQ common message exchange client trace logger
+
+	/**
+	 * Names of ResultSet methods that the proxy refuses because they change rows, report on row changes,
+	 * position the cursor for an insert, or return a URL. Every method whose name starts with "update"
+	 * is refused as well; that rule is applied in isUnsupportedMethod rather than listed here.
+	 */
+	private static final Set<String> unsupportedMethods_ = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"cancelRowUpdates",
+		"deleteRow",
+		"getURL",
+		"insertRow",
+		"moveToInsertRow",
+		"refreshRow",
+		"rowDeleted",
+		"rowInserted",
+		"rowUpdated")));
 
 
 	public PDQResultSetProxyHandler(ResultSet rs, boolean isCallable){
@@ -32,19 +53,21 @@
 	
 	/**
 	 * The InvocationHandler "invoke" that is called from java when a method on the proxy object is accessed. Unsupported
-	 * methods throw, close and getStatement are handled locally, and everything else is invoked unchanged on the
-	 * physical result set.
+	 * methods throw, close, getStatement and getConcurrency are handled locally, and everything else is invoked
+	 * unchanged on the physical result set.
 	 */
 	public Object invoke(Object proxyObj, Method method, Object[] args) throws Throwable {
 		String methodName = method.getName();
 		try{
-			// ResultSet methods that update or report on row changes, plus getURL, are refused.
-			// Any method whose name starts with "update" is caught, which includes every updateXxx
-			// variant.
-			if(methodName.startsWith("update")||methodName.equals("cancelRowUpdates")||methodName.equals("deleteRow")||methodName.equals("getURL")||methodName.equals("insertRow")||methodName.equals("refreshRow")||methodName.equals("rowDeleted")||methodName.equals("rowInserted")||methodName.equals("rowUpdated"))
+			// ResultSet methods that update or report on row changes, the move to the insert row,
+			// and getURL are refused. Any method whose name starts with "update" is caught too,
+			// which includes every updateXxx variant.
+			if(isUnsupportedMethod(methodName))
 				{throwUnsupportedFunction();return null;}
 			else if(methodName.equals("close")){close();return null;}
 			else if(methodName.equals("getStatement")){getStatement();return null;}
+			// Updates are always refused, so the proxy reports itself read only.
+			else if(methodName.equals("getConcurrency")){return Integer.valueOf(getConcurrency());}
 
 			//Call the real underlying method implementation
 			return(method.invoke(physicalResultSet_, args));	
@@ -88,6 +111,19 @@
 		}
 	}
 	public Statement getStatement() throws SQLException{return null;}
+
+	/**
+	 * Report the concurrency of the result set as seen through the proxy. Every updating call is refused,
+	 * so the proxy is read only regardless of how the underlying result set was opened. The underlying
+	 * result set is still asked first so that, for example, a closed result set raises its error as usual.
+	 *
+	 * @exception SQLException
+	 */
+	public int getConcurrency() throws SQLException
+	{
+		physicalResultSet_.getConcurrency();
+		return ResultSet.CONCUR_READ_ONLY;
+	}
 	
 	/**
 	 * Thrown out of any methods for the result set object that are unsupported
@@ -97,4 +133,14 @@
 	{
 		throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Messages.getText("ERR_UNSUPP_FUNC"), null, 10237);
 	}
+
+	/**
+	 * Decides whether a ResultSet method is refused by the proxy
+	 * @param methodName the name of the method called on the proxy
+	 * @return true when the method must throw instead of reaching the physical result set
+	 */
+	private static boolean isUnsupportedMethod(String methodName)
+	{
+		return methodName.startsWith("update") || unsupportedMethods_.contains(methodName);
+	}
 }
